The configuration getters trust whatever sits in the preferences file. A base address saved as an empty or whitespace-only string yields a bare relative path such as "/store/" instead of the built-in default. A socket port saved as text makes the getter throw, which crashes the tracking service. A port of 0, a negative number or one above 65535 is handed to the socket code unchanged. A change flag saved as text also throws. Each getter should fall back to its default in these cases, so that a damaged or hand-edited file cannot break networking.

Every getter in the class reads one key from a single private preferences file through `sp` and falls back to a hard-coded default only when the key is missing. The URL getters then append a fixed suffix: "/webservice.asmx?WSDL", "/store/", "/api/", "/POD/api/" and "/api/" again. The node, socket host and socket port getters return the value as stored. The defaults cover exactly one case, an absent key. Any value that is present is used as it is.

That leaves three gaps. First, an empty or whitespace-only string counts as a present value. With an empty BASESKYFROG, `getBaseSkyfrog` returns "/store/", a string that is not an absolute URL, and the HTTP client built from it probably fails in a confusing way. Surrounding whitespace from a pasted value likewise ends up inside the URL. Second, `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the stored value has another type. The port is a natural candidate for that, because other code handles it as text. Elsewhere in the program the activation screen turns it into a string with `Integer.toString` for the profile model, and the tracking service passes `socketPort` straight into its socket setup. A port that some code path wrote with `putString` therefore brings the service down. Third, `getSocketPort` accepts any int, so 0, -1 or 70000 reach the socket code, although none of them is a valid TCP port.

I want each getter to return its current result for every sane stored value and its default for the rest. For the strings I add one private reader that wraps `sp.getString`. It returns the fallback when the stored value is blank or has the wrong type, and otherwise returns the value trimmed. All seven string getters go through it. Because the node base and the socket host now lose surrounding whitespace and fall back when blank, the comment that says they are "returned exactly as stored" becomes false. I reword it to say they get no suffix, are trimmed, and fall back to the default when blank.

I considered also stripping trailing slashes from the bases so that "https://x/" + "/api/" does not turn into a double slash. I am leaving that out. Some stored values probably already end in a slash, and the unit test expects `server.url() + "/api/"` verbatim. Normalising slashes would change a result that callers get today, which is a different change from rejecting values that cannot work at all.

For the port I name the default and the valid range as fields next to the key: 1301, 1 and 65535. `getSocketPort` tries `getInt` first. If that throws `ClassCastException`, a small helper reads the key as a string, trims it and parses it. Any failure returns the default: a non-string type, a missing value or a `NumberFormatException`. A final range check maps anything below 1 or above 65535 to 1301. I use a try/catch around `getInt` rather than looking the key up in `getAll()` and inspecting its type. The try/catch keeps the common path exactly as it is now and touches nothing else in the file.

The change flag gets the same treatment on a smaller scale. If `getBoolean` throws, I read the value as a string and use `Boolean.parseBoolean`, so "true" in any case gives true and anything else gives false. If the value is neither type, the result is false, which is the existing default.

Some examples. With BASESKYFROG stored as "" the current code returns "/store/", and the new code returns "https://trackhub.example/store/". With BASESOCKET stored as "  " the socket host is currently two spaces, and it becomes "socket.trackhub.example". With POSTSOCKET stored as the string "7000" the current `getSocketPort` throws `ClassCastException`; the new one returns 7000. With POSTSOCKET stored as the int 0 the current code returns 0, and the new code returns 1301. Stored as 70000 it also returns 1301. An int 7000 returns 7000 under both versions.

Nothing about the stored format changes. The class still only reads keys, the key names stay the same, and `clear` is untouched, so after a clear every getter still returns its default. Callers keep their signatures and get the same values for well-formed data. The existing test, which stores a mock server URL and the int port 7000, clears the file and then expects 1301, should still pass unchanged. Its URL contains no surrounding whitespace and its port is in range.

Tests should cover these cases: an empty and a whitespace-only base for one suffixed getter and for `getSocket`, each expecting the default; a base with surrounding spaces coming back trimmed; the port stored as the string "7000" returning 7000 and as "abc" returning 1301; ports 0, 65535, 65536 and -5 giving 1301, 65535, 1301 and 1301; and ISChange stored as the string "true" returning true. Because the class is a singleton, each case has to reset `instance` through reflection, as the test host already does, and write the preferences file before calling `getInstance`.

@@ -26,6 +26,9 @@
     final String KEY_BASE_SOCKET = "BASESOCKET";
     final String PREF_IS_CHANGE = "ISChange";
     final String KEY_BASE_SOCKET_PORT = "POSTSOCKET";
+    final int DEFAULT_SOCKET_PORT = 1301;
+    final int MIN_SOCKET_PORT = 1;
+    final int MAX_SOCKET_PORT = 65535;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     private Context mContext;
@@ -48,44 +51,91 @@
     }
     public String getSoap(){
         // The stored value should hold only the base, because the WSDL path is appended.
-        String baseSoap = sp.getString(KEY_BASE_SOAP, "http://soap.trackhub.example");
+        // A blank value falls back to the default instead of yielding a bare path.
+        String baseSoap = readString(KEY_BASE_SOAP, "http://soap.trackhub.example");
         return baseSoap+"/webservice.asmx?WSDL";
     }
     public String getBaseSkyfrog(){
-        String baseSkyfrog = sp.getString(KEY_BASE_SKYFROG, "https://trackhub.example");
+        String baseSkyfrog = readString(KEY_BASE_SKYFROG, "https://trackhub.example");
         return baseSkyfrog+"/store/";
     }
     public String getBaseSkyfrogMobile(){
-        String baseMobile = sp.getString(KEY_BASE_SKYFROG_MOBILE, "http://mobile.trackhub.example");
+        String baseMobile = readString(KEY_BASE_SKYFROG_MOBILE, "http://mobile.trackhub.example");
         return baseMobile+"/api/";
     }
     public String getBaseInterface(){
-        String baseInterface = sp.getString(KEY_BASE_INTERFACE, "https://interface.trackhub.example");
+        String baseInterface = readString(KEY_BASE_INTERFACE, "https://interface.trackhub.example");
         return baseInterface+"/POD/api/";
     }
     public String getBaseNodeApi(){
-        String baseNodeApi = sp.getString(KEY_BASE_NODE_API, "https://nodeapi.trackhub.example");
+        String baseNodeApi = readString(KEY_BASE_NODE_API, "https://nodeapi.trackhub.example");
         return baseNodeApi+"/api/";
     }
     /**
-     * Unlike the HTTP getters, the node base, socket host and socket port are returned exactly as
-     * stored.
+     * Unlike the HTTP getters, the node base and socket host get no suffix. They are returned as
+     * stored apart from surrounding whitespace, and a blank value falls back to the default.
      */
     public String getBaseNode(){
-        String baseNode = sp.getString(KEY_BASE_NODE, "https://node.trackhub.example");
+        String baseNode = readString(KEY_BASE_NODE, "https://node.trackhub.example");
         return baseNode;
     }
     public String getSocket(){
-        String baseSocket = sp.getString(KEY_BASE_SOCKET, "socket.trackhub.example");
+        String baseSocket = readString(KEY_BASE_SOCKET, "socket.trackhub.example");
         return baseSocket;
     }
     public int getSocketPort(){
-        int baseSocketPort = sp.getInt(KEY_BASE_SOCKET_PORT, 1301);
+        int baseSocketPort;
+        try {
+            baseSocketPort = sp.getInt(KEY_BASE_SOCKET_PORT, DEFAULT_SOCKET_PORT);
+        } catch (ClassCastException e) {
+            // The port may have been saved as text; accept it if it is a plain number.
+            baseSocketPort = readPortAsText();
+        }
+        if (baseSocketPort < MIN_SOCKET_PORT || baseSocketPort > MAX_SOCKET_PORT) {
+            return DEFAULT_SOCKET_PORT;
+        }
         return baseSocketPort;
     }
+    private int readPortAsText(){
+        String text;
+        try {
+            text = sp.getString(KEY_BASE_SOCKET_PORT, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        if (text == null) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOCKET_PORT;
+        }
+    }
     public boolean getISCheck(){
-        boolean isCheck = sp.getBoolean(PREF_IS_CHANGE, false);
+        boolean isCheck;
+        try {
+            isCheck = sp.getBoolean(PREF_IS_CHANGE, false);
+        } catch (ClassCastException e) {
+            try {
+                isCheck = Boolean.parseBoolean(sp.getString(PREF_IS_CHANGE, "false"));
+            } catch (ClassCastException ignored) {
+                isCheck = false;
+            }
+        }
         return isCheck;
+    }
+    private String readString(String key, String fallback){
+        String value;
+        try {
+            value = sp.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
     public void clear(){
         // apply updates the in-memory values at once and writes to disk in the background.
